The minimap encoder runs two separate worker pools, one for tile re-encodes and one for the per-frame compass/HUD composes. Both pools feed one shared drop counter, and the only queue figure is the sum of both queues. When the diagnostics overlay reports drops or a deep backlog, there is no way to tell whether tile work is saturating or whether HUD composes are being lost, which is exactly the case the separate HUD pool exists to prevent. Diagnostics should be able to read drops and queue depth for each pool on its own. The existing combined totals must keep their current meaning.

The class keeps two bounded thread pools. `tilePool()` builds a pool sized by `WORKERS` with a queue of `MAX_QUEUED` (1024) entries. `hudPool()` builds a two-thread pool with a 256-entry queue. Each pool's rejection handler is a lambda that increments `DROPPED_TASKS` and discards the job. The two public submit methods, `tryExecute` and `tryExecuteHud`, also increment that same `DROPPED_TASKS` when `execute` throws `RejectedExecutionException`. So every drop, from either pool and by either path, lands in one `AtomicLong`. `droppedTasks()` returns it, and `queueDepth()` returns the sum of both queue sizes.

The javadoc on `hudPool` explains why the HUD pool exists: tile re-encodes must never be able to discard a compass compose. It adds that "a queue overflow is still counted". The count, though, goes into the same counter the tile pool uses. The property the design cares about most, that HUD composes are not being lost, cannot be observed. A rising `droppedTasks()` might mean the tile queue is full during a bulk re-encode, which is expected and harmless, or it might mean HUD composes are backing up, which shows as a visibly stale compass. The diagnostics code cannot tell which.

Here is an example with values. Say the tile pool has rejected 5 jobs and the HUD pool 2. Today `droppedTasks()` returns 7 and nothing else is available. After the change `droppedTasks()` still returns 7, and there are also separate per-pool readings of 5 and 2. For queue depth, say the tile queue is full at 1024 and the HUD queue holds 3. Today `queueDepth()` gives 1027, which hides whether the HUD side is busy at all. After the change it still gives 1027, and the separate readings give 1024 and 3.

I will replace the single `DROPPED_TASKS` field with two counters, `TILE_DROPPED_TASKS` and `HUD_DROPPED_TASKS`. Each pool's rejection handler increments its own counter, and each submit method's catch block does the same: `tryExecute` goes to the tile counter and `tryExecuteHud` to the HUD counter. That mapping is unambiguous, because each submit method only ever talks to its own pool.

`droppedTasks()` keeps its name and meaning and returns the sum of the two counters. This matters because the HUD and the diagnostics helper already call it. The diagnostics helper takes `droppedTasksBase = MinimapEncoder.droppedTasks()` as a baseline, probably to show drops since some reset point. A sum of two monotonically increasing counters is still monotonic, so that baseline subtraction keeps working. Two new accessors, `droppedTileTasks()` and `droppedHudTasks()`, expose the halves.

For queue depth I will add `tileQueueDepth()` and `hudQueueDepth()`. Each reads its volatile field once into a local and returns the queue size, or 0 when the pool has not been created yet. That mirrors the null handling `queueDepth()` already does inline. `queueDepth()` then becomes the sum of the two new methods, so its result is unchanged. The existing comment about fields not being locked moves with it and stays true.

I considered an alternative: keep `DROPPED_TASKS` as the total and add a single extra HUD-only counter beside it. That would work, but then each HUD drop has to increment two counters, and the tile figure has to be derived as a difference. Two independent counters with a summed total is simpler and cannot drift. Another option is returning a small snapshot object with all four numbers. That adds a type for what is diagnostic plumbing, and callers already use plain `long`/`int` getters, so I keep the same shape.

Summing two separate `AtomicLong` reads in `droppedTasks()` is not an atomic snapshot. A drop can land between the two `get()` calls. For a diagnostics counter that is fine: the result is always some value between the totals before and after the concurrent increment, and it never goes backwards between calls. `queueDepth()` already has the same loose consistency, since it reads two queue sizes without locking.

`shutdown()` nulls both pool fields but never touched the drop counter, and I leave it that way. The counters stay "since start", as the `droppedTasks()` javadoc says. The per-pool queue-depth methods handle the nulled fields by returning 0, just as `queueDepth()` does today. After a shutdown and before the next submit, all three depth readings are 0.

Comments need updating in several places. The class javadoc says "A counter tracks drops for diagnostics". It becomes per-pool counters with a combined total. The field javadoc is replaced by one on each counter. The `hudPool` field's javadoc and the `tryExecuteHud` javadoc both say an overflow "is still counted". I will say it is counted against the HUD pool's own counter, because that is now the point. The `tilePool()` comment "the handler counts the job and discards it without throwing" stays accurate, since the handler still counts, just into the tile counter.

Callers keep compiling and behaving as before. `tryExecute` and `tryExecuteHud` keep their signatures and return values. `droppedTasks()` and `queueDepth()` keep their signatures and results. `shutdown()` is untouched. The diagnostics overlay can adopt the per-pool getters when it wants to show the split, but nothing forces it to.

A test should check the following. With both HUD workers blocked, submitting HUD jobs until the 256-entry queue overflows raises `droppedHudTasks()` and leaves `droppedTileTasks()` unchanged. `droppedTasks()` then equals the sum of the two. Filling the tile pool does the reverse. A test should also confirm that `tileQueueDepth()` plus `hudQueueDepth()` equals `queueDepth()` while jobs are parked. One more case: after `shutdown()`, all three depth readings are 0 and the drop counters keep their values.

One edge case needs care: the catch path versus the handler path. With the discard-and-count handler installed, `execute` on a live pool does not throw on a full queue; the handler counts the job instead. The `RejectedExecutionException` catch does not fire even in the race where `shutdown()` runs between `tilePool()` returning the pool and `execute` being called. In that race the `ThreadPoolExecutor` calls the handler as well, because rejection after shutdown also goes through the handler. So the catch is purely defensive. I keep both paths and route each to the right per-pool counter, so no drop can land in the wrong bucket.

None of this changes thread counts, priorities, queue sizes or the drop-instead-of-run-inline policy. Only the bookkeeping around rejected work and the read-only diagnostics surface change.

@@ -14,7 +14,8 @@
  * so its threads stay bounded to a fraction of the machine.
  *
  * <p>The queues are bounded; on overflow work is DROPPED (not run inline on the submitting
- * thread). A counter tracks drops for diagnostics.
+ * thread). Each pool has its own drop counter, so diagnostics can tell a saturated tile queue
+ * apart from lost HUD composes; {@link #droppedTasks()} still reports the combined total.
  */
 public final class MinimapEncoder {
 
@@ -24,14 +25,16 @@
      */
     private static final int WORKERS = Math.max(1, Math.min(4, Runtime.getRuntime().availableProcessors() / 4));
     private static final int MAX_QUEUED = 1024;
-    /** Jobs dropped because a pool's queue was full or the pool rejected them. */
-    private static final AtomicLong DROPPED_TASKS = new AtomicLong();
+    /** Tile jobs dropped because the tile pool's queue was full or the pool rejected them. */
+    private static final AtomicLong TILE_DROPPED_TASKS = new AtomicLong();
+    /** HUD jobs dropped because the HUD pool's queue was full or the pool rejected them. */
+    private static final AtomicLong HUD_DROPPED_TASKS = new AtomicLong();
 
     private static volatile ThreadPoolExecutor pool;
     /**
      * A small SEPARATE pool for the per-frame compass HUD backdrop compose, with its own bounded
      * queue so tile re-encodes can never discard a compass compose; a queue overflow is still
-     * counted.
+     * counted, against the HUD pool's own counter.
      */
     private static volatile ThreadPoolExecutor hudPool;
 
@@ -63,7 +66,7 @@
                     p = new ThreadPoolExecutor(WORKERS, WORKERS, 0L, TimeUnit.MILLISECONDS,
                             new ArrayBlockingQueue<Runnable>(MAX_QUEUED),
                             factory("minimap-encoder-", Thread.MIN_PRIORITY),
-                            (r, executor) -> DROPPED_TASKS.incrementAndGet());
+                            (r, executor) -> TILE_DROPPED_TASKS.incrementAndGet());
                     // Threads start immediately rather than on the first submitted job.
                     p.prestartAllCoreThreads();
                     pool = p;
@@ -83,7 +86,7 @@
                     p = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS,
                             new ArrayBlockingQueue<Runnable>(256),
                             factory("minimap-hud-", 3),
-                            (r, executor) -> DROPPED_TASKS.incrementAndGet());
+                            (r, executor) -> HUD_DROPPED_TASKS.incrementAndGet());
                     p.prestartAllCoreThreads();
                     hudPool = p;
                 }
@@ -102,14 +105,14 @@
             tilePool().execute(job);
             return true;
         } catch (RejectedExecutionException ignored) {
-            DROPPED_TASKS.incrementAndGet();
+            TILE_DROPPED_TASKS.incrementAndGet();
             return false;
         }
     }
 
     /**
      * Submits a per-frame HUD compose to its OWN pool so it is never dropped by a saturated tile
-     * queue. A queue overflow is still counted.
+     * queue. A queue overflow is still counted, against the HUD pool's own counter.
      */
     public static boolean tryExecuteHud(Runnable job) {
         if (job == null) return false;
@@ -117,22 +120,43 @@
             hudPool().execute(job);
             return true;
         } catch (RejectedExecutionException ignored) {
-            DROPPED_TASKS.incrementAndGet();
+            HUD_DROPPED_TASKS.incrementAndGet();
             return false;
         }
     }
 
     /** Waiting encode jobs across both pools' queues, for diagnostics. */
     public static int queueDepth() {
-        ThreadPoolExecutor p = pool;
-        ThreadPoolExecutor h = hudPool;
         // Neither field is locked here, and a pool that does not exist yet counts as zero.
-        return (p != null ? p.getQueue().size() : 0) + (h != null ? h.getQueue().size() : 0);
+        return tileQueueDepth() + hudQueueDepth();
     }
 
-    /** Jobs dropped due to overflow since start, for diagnostics. */
+    /** Waiting jobs in the tile encoder's queue only, for diagnostics; zero before it exists. */
+    public static int tileQueueDepth() {
+        ThreadPoolExecutor p = pool;
+        return p != null ? p.getQueue().size() : 0;
+    }
+
+    /** Waiting jobs in the HUD compose queue only, for diagnostics; zero before it exists. */
+    public static int hudQueueDepth() {
+        ThreadPoolExecutor h = hudPool;
+        return h != null ? h.getQueue().size() : 0;
+    }
+
+    /** Jobs dropped due to overflow since start across both pools, for diagnostics. */
     public static long droppedTasks() {
-        return DROPPED_TASKS.get();
+        // The two reads are not one atomic snapshot, which is fine for a diagnostic total.
+        return TILE_DROPPED_TASKS.get() + HUD_DROPPED_TASKS.get();
+    }
+
+    /** Tile/bulk-encode jobs dropped due to overflow since start, for diagnostics. */
+    public static long droppedTileTasks() {
+        return TILE_DROPPED_TASKS.get();
+    }
+
+    /** HUD compose jobs dropped due to overflow since start, for diagnostics. */
+    public static long droppedHudTasks() {
+        return HUD_DROPPED_TASKS.get();
     }
 
     /** Lifecycle hook: drop queued work and let the pools recreate on next submit. */
